The Herobrine configuration is meant to be applied to the game's real worlds, but the level-load listener runs it for every level that loads. That includes the client's own copy of a level, both in single player and when joining a remote server. The client should never apply it. It should run only for levels that the server loads.

The constructor creates one HerobrineConfiguration and registers its apply method directly as the listener for LevelEvent.Load on the game bus. Forge posts that event for every level that is created. On the server side that means each dimension the server loads. On the client side it also means the ClientLevel that is built whenever the player joins a world. Because the listener applies no filter, apply runs in the client's copy too. The client's level is only a mirror of server state, so running world configuration there is at best wasted work. At worst it changes client-only state so that it no longer matches what the server decided. A client connected to a remote server would also run it, even though it has no say over that server's world.

Here are two concrete cases. Opening a single-player world starts the integrated server, which loads its levels, probably the overworld, the nether and the end. Each of those is a ServerLevel, so apply runs three times. The client then joins and builds its ClientLevel for the overworld, and apply runs a fourth time on the client. Joining a remote server loads no server levels locally, but apply still runs once for the ClientLevel. With the filter in place, the single-player case gives exactly the three server-side calls and the remote case gives none.

The constructor already uses FMLEnvironment.dist to keep client-only listeners off dedicated servers. That check is wrong for this problem, though. A physical client also hosts the integrated server, so gating on the physical side would stop the configuration in single player altogether. The distinction that matters is logical: which side owns the level. Checking whether event.getLevel() is a ServerLevel answers that directly. It holds for every server dimension on both a dedicated and an integrated server, and it excludes the ClientLevel. I prefer it over testing a client-side flag because it states the requirement, server-owned levels, in the type itself. I could push the check into HerobrineConfiguration.apply, but deciding which events reach which handler is this entry point's job, and the other listeners here are wired the same way.

The single HerobrineConfiguration instance has to stay shared across all loads, as the existing comment promises. So I keep it in a local variable that the lambda captures, instead of creating one per event. The lambda passes the same event object through, so apply receives what it receives today for server levels. The file gains an import for ServerLevel. The comment that says apply runs on every level load would become false, so it needs rewording to say server-side loads and to explain why client levels are skipped.

A test should show that firing LevelEvent.Load with a ServerLevel still reaches apply, and that firing it with a client level does not. This probably needs a game test or a mocked level, because constructing real levels outside the game is awkward.

@@ -23,6 +23,7 @@
 import net.soltadex.mosaikenhancements.world.config.HerobrineConfiguration;
 import net.soltadex.mosaikenhancements.world.items.ItemsManager;
 import net.soltadex.mosaikenhancements.world.particles.MosaikParticles;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -81,8 +82,16 @@
         }
 
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerInteractEvent.RightClickBlock.class, this::onRightClickBlock);
-        // One HerobrineConfiguration object is made here, and its apply runs on every level load.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LevelEvent.Load.class, new HerobrineConfiguration()::apply);
+        // One HerobrineConfiguration object is made here, and its apply runs on every server-side
+        // level load. LevelEvent.Load also fires for the client's own copy of a level, both in single
+        // player and when joining a remote server; those copies are skipped so the configuration is
+        // only ever applied to levels the server owns.
+        HerobrineConfiguration herobrineConfiguration = new HerobrineConfiguration();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LevelEvent.Load.class, event ->
+        {
+            if (event.getLevel() instanceof ServerLevel)
+                herobrineConfiguration.apply(event);
+        });
     }
 
     public static void SetupMosaikEnhancements()
